In the attendee search, the newest search text does not always win. A search made before the fragment is attached is dropped, and nothing runs it later. A search made while another request is running starts a second one beside it, so answers can mix. The no-result layout from a failed search also stays up when a new one starts, and a failed later page covers the people already listed.

The newest search must always run, one request at a time, and paging resets only when it starts. The no-result layout should appear on errors only when a search's first page fails.

The starting point is what search does today. It stores newQuery in query, sets currentPage to 1 and isLastPage to false, and calls load. It never looks at isLoading, although loadNextPage does. load returns at once when isAdded is false, and otherwise it sets isLoading, shows progressLayout and sends the request. The guard against parallel requests therefore covers scrolling but not typing, which is the more likely source of quick repeated calls.

The first gap is the early call. If search("ann") arrives before the fragment is attached, query becomes "ann" and load returns without a request. onViewCreated later reads sidebarId, sets the layout manager and registers its observers, but it never looks at query. Nothing is loaded until somebody calls search again. There is also a narrow window in which the fragment is attached but has no view yet. There isAdded is true, so load goes on to use binding, which is a lateinit property that may not be set.

The second gap is overlap. Suppose search("an") is in flight and search("ann") follows. Under the present lines both requests are out, and currentPage has been reset although the first answer is still to come. ResponseObserver receives that first answer while query already says "ann". It probably advances the paging state after each page, in which case the "ann" page would be handled as a continuation of the "an" results. Whichever answer comes last also decides what the user sees, and that need not be the one for "ann".

I considered letting the requests overlap and discarding old answers instead. That needs a way to tell which query an answer belongs to, and nothing in these lines provides one: the attendees LiveData hands its value straight to ResponseObserver. Cancelling the running request would need support from AttendeeViewModel, which is outside this file. Keeping at most one request in flight avoids both problems, because each answer then belongs to the only request that is out.

So search only records the wish: it sets query, sets searchWaiting and calls runWaitingSearch. That function starts the search if one is waiting, isLoading is false and the fragment has a view; otherwise it leaves everything as it is. The same check serves all three moments at which a search can begin: the call itself, the end of onViewCreated, and the end of a request. A single flag is enough because query always holds the newest text, so a later call simply replaces an earlier one that is still waiting.

The paging reset moves into runWaitingSearch together with the start. If currentPage went back to 1 as soon as search is called, an answer still on its way for the third page of the old search would be handled as if it were a first page. With the reset delayed, the old answer meets the paging state it was requested under, and the new search begins from a clean one. The visible consequence is that currentPage and isLastPage keep their old values while a search waits.

To learn that a request has ended, I register a second observer on attendees after ResponseObserver. LiveData notifies active observers in the order in which they were added, so ResponseObserver has handled the answer before onLoadFinished clears isLoading and starts the waiting search. ResponseObserver probably clears isLoading itself, since paging could not go on otherwise, but clearing it again is harmless and means a waiting search does not depend on it. The error observer ends with the same call.

With "a", "an" and "ann" typed quickly while the first request is still running, the present lines send three requests. Under the new lines "a" goes out, "an" and "ann" only update query and leave searchWaiting true, and when the answer for "a" arrives a single request for "ann" follows. The price is that "ann" waits for the first answer, and that the results for "a" may appear briefly before it. I accept that, because the list ends on the right query and no answer is handled under another search's paging state.

The error observer needs more care. Today any non-null error makes noResultLayout visible, whichever page failed. If the first page listed people and the second page fails, the layout claims there are no results although there are some. I remember in firstPageRequested what the newest request asked for, and show the layout only when that is true. I do not use currentPage for this, because its exact value during a request is managed elsewhere. The flag starts as true so that an error delivered before this fragment has requested anything still shows the layout, as it does today.

A null error keeps its present meaning: it hides progressLayout, clears isLoading and leaves noResultLayout alone. I let it release a waiting search as well. If a null error stands for a failure without a message, ignoring it here could leave the newest search stuck. If the view model also emits null just before a successful answer, two requests may overlap as they do now, which is the lesser harm. Whether it does so still has to be checked in AttendeeViewModel.

loadNextPage gets one more condition: it does nothing while a search waits, so a scroll can never request a page of a search that has not started. In load, the isAdded check becomes a check for a view, because the binding is what the function actually touches. SearchActivity calls search for its first page and loadNextPage for later ones, and both keep their signatures, so that code compiles unchanged. runWaitingSearch also hides noResultLayout, so a message from an earlier failure does not sit over the new search.

Tests should pin down four things. A search made before the view exists leads to exactly one request once onViewCreated has run, with the sidebar id from the arguments. Three searches during one running request lead to exactly one more request, carrying the last text. An error on a first page shows noResultLayout, while an error on a later page leaves it hidden and allows another loadNextPage. Finally, when a running request fails while a search waits, that search starts and noResultLayout ends up hidden.

@@ -1,9 +1,10 @@
 /*
- * Drives a paged attendee search. search resets the state and loads, loadNextPage loads again
- * while that is allowed, and load sends the query and the sidebar id to the attendee view model
- * for the current event. The sidebar id comes from the fragment's arguments. Answers go to
- * ResponseObserver. Errors are handled in place: the progress view is hidden and the no-result
- * layout is shown.
+ * Drives a paged attendee search. search records the newest query, and runWaitingSearch starts it
+ * once the view exists and no request is in flight. loadNextPage loads again while that is allowed,
+ * and load sends the query and the sidebar id to the attendee view model for the current event.
+ * The sidebar id comes from the fragment's arguments. Answers go to ResponseObserver, and after it
+ * onLoadFinished starts a search that came in meanwhile. Errors are handled in place: the progress
+ * view is hidden, and the no-result layout is shown when the first page of a search failed.
  */
 package listing
 
@@ -28,6 +29,7 @@
 /**
  * The people results of a search: search(query) asks for the first page of attendees
  * whose names match, loadNextPage the pages after; ResponseObserver (kind 27) shows each page.
+ * search may be called at any time, even before the view exists; the newest query always runs.
  */
 class StandSearchFragment : Fragment() {
 
@@ -54,6 +56,18 @@
     var isLastPage = false
     var isLoading = false
 
+    /**
+     * True from a call of search until its first page is requested. The text to search for is
+     * always in query, so a newer search simply replaces one that still waits.
+     */
+    private var searchWaiting = false
+
+    /**
+     * Whether the newest request asks for the first page of a search. Starts as true, so an error
+     * delivered before any request still shows the no-result layout.
+     */
+    private var firstPageRequested = true
+
     var query: String = ""
     var sidebarId: String? = null
 
@@ -69,39 +83,64 @@
         sidebarId = arguments?.getString("SIDEBAR_ID")
         binding.rvResults.layoutManager = layoutManager
         attendeeViewModel.attendees.observe(viewLifecycleOwner, ResponseObserver(this))
+        // Registered second, so ResponseObserver has handled the answer before a waiting search starts.
+        attendeeViewModel.attendees.observe(viewLifecycleOwner) { onLoadFinished() }
         attendeeViewModel.error.observe(viewLifecycleOwner) { error ->
-            isLoading = false
             binding.progressLayout.visibility = View.GONE
-            // A null error leaves the no-result layout as it was.
-            if (error != null) binding.noResultLayout.visibility = View.VISIBLE
+            // A null error leaves the no-result layout as it was, and so does a failed later page,
+            // because the pages before it are still listed.
+            if (error != null && firstPageRequested) binding.noResultLayout.visibility = View.VISIBLE
+            onLoadFinished()
         }
+        // Starts a search that was asked for before the view existed.
+        runWaitingSearch()
     }
 
-    /** A new search: page 1 of the attendees matching query. */
+    /**
+     * A new search: page 1 of the attendees matching query. It starts at once when it can, and
+     * otherwise waits for the view or for the request in flight to end.
+     */
     fun search(newQuery: String) {
         query = newQuery
-        currentPage = 1
-        // Resets paging, so a new query can load even after the old query reached its last page.
-        isLastPage = false
-        load()
+        searchWaiting = true
+        runWaitingSearch()
     }
 
     /** The next page of the current search, unless the last one is shown. */
     fun loadNextPage() {
-        // Skips while the last page is shown or a request is in flight, so repeated scroll calls
-        // send one request at a time.
-        if (!isLastPage && !isLoading) load()
+        // Skips while the last page is shown, a request is in flight or a new search waits, so
+        // repeated scroll calls send one request at a time.
+        if (!isLastPage && !isLoading && !searchWaiting) load(firstPage = false)
     }
 
-    private fun load() {
-        // Before attach it returns at once, without touching the binding or the view model.
-        if (!isAdded) return
+    private fun load(firstPage: Boolean) {
+        // Without a view it returns at once, without touching the binding or the view model.
+        if (view == null) return
+        firstPageRequested = firstPage
         isLoading = true
         binding.progressLayout.visibility = View.VISIBLE
         attendeeViewModel.loadAttendees(
             Request(Payload(AttendeeRequest(sidebarId = sidebarId, search = query))),
             EventConfig.getEventId()
         )
+    }
+
+    /** Called after each answer or error: the next request may go out, a waiting search first. */
+    private fun onLoadFinished() {
+        isLoading = false
+        runWaitingSearch()
+    }
+
+    /** Starts the waiting search, if there is one, the view exists and no request is in flight. */
+    private fun runWaitingSearch() {
+        if (!searchWaiting || isLoading || view == null) return
+        searchWaiting = false
+        // Resets paging only now, so an answer to the old query still met its own paging state,
+        // and the new query can load even after the old query reached its last page.
+        currentPage = 1
+        isLastPage = false
+        binding.noResultLayout.visibility = View.GONE
+        load(firstPage = true)
     }
 
     companion object {
